A single group chat message without the user_icon, user_nickname or user_vip attribute breaks the chat. When history is read, the failed attribute lookup aborts the whole load. When messages arrive live, it drops that message and everything after it in the same batch. Such messages should appear like any other. A missing nickname should show the sender's account name, and a missing icon or VIP flag should be left empty. The player's own history messages should use the player's current profile instead. Messages that carry all three attributes must look exactly as they do now.

The group chat turns each SDK message into a Message for the list, and it does so in four spots: images and texts from history, and images and texts arriving live. All four read user_icon, user_nickname and user_vip with the one-argument getStringAttribute. That form does not return null or an empty string for an absent attribute. It throws the SDK's checked HyphenateException, and Kotlin never asks the caller to handle it, so nothing in this code hints at the risk.

Those attributes are a convention of the sending client, not something the chat service guarantees. An administrator posting from a console, another client or an older build could all plausibly put a message into the group without them. The code therefore depends on every participant attaching three optional fields, and one sender who does not is enough to trigger the failure.

In history the damage goes beyond one row. The exception is raised while the arguments of Message are evaluated, before msg is created, and the loop has no catch around it. It therefore leaves the loop, and the remaining entries are never converted. As this code builds the dialog's view, the exception probably keeps the dialog from opening at all, and it would do so again on every attempt while that message stays in local history.

Live delivery fails in a similar way. The conversion runs inside a forEach over the delivered batch, so a throw abandons the remaining messages too. The image branch is exposed even earlier, because a debug line reads user_nickname before the Message is built. The text branch has two such lines after it, for user_icon and user_vip. Fixing only the constructor calls would leave these log lines throwing on the same input, so they have to change as well.

I could wrap each conversion in a try and skip the bad message. That would save the rest of the batch, but it would hide something a person really wrote, and a gap in a conversation is confusing. The body, time and sender are all present on such a message; only the decoration is missing. Showing it with sensible substitutes is the better result, and the SDK's two-argument getStringAttribute, which takes a default, fits that directly.

Passing defaults inline at every call would work, but the four spots already repeat the same argument lists, and history doubles them again for own and foreign messages. Choosing substitutes in six constructor calls invites them to drift apart. I prefer to put the conversion in two private extension functions on EMMessage, toImageMessage and toTextMessage, with three small ones that read the sender fields. The history loop and the listener then only decide whether a message counts as own.

The substitutes depend on that own flag. For someone else's message the nickname becomes from, the account name the SDK always supplies, and the icon and VIP flag become empty strings. I don't want to invent a "not a member" value, because nothing in these lines says what it would be. An empty icon address probably just leaves the avatar blank, though how the list adapter treats it still has to be checked.

For the player's own history the app already holds better data. The icon falls back to USER_ICON and the flag to ISMEMBER. The nickname falls back to USER_NICKNAME, or to ADMIN_NAME when that is empty. This is the current profile, not the one at sending time, but it is only used when the message recorded none, so no stored value is overridden.

The differences between the two sides need to survive the move. An own history image has side 0, the type "IMAGE_USER" and the local thumbnail path. A foreign one has side 1, the SDK type name and the remote thumbnail URL. Text differs only in the side. I keep those choices inside the two functions, keyed on own. Live messages always pass false, since today they use side 1 and the remote URL even when the sender is ADMIN_NAME.

Take a text "hi" from account u1001 with no attributes. Under the present lines the history branch evaluates 1 and "hi", then throws on user_icon, and no Message exists. Under the new lines it becomes a Message with side 1, text "hi", an empty icon, the name u1001, its msgTime, type "TXT" and an empty flag. It is posted with what = 1, and the loop moves on to the next entry.

Now take an own history image that has user_icon and user_vip but no user_nickname, with an empty USER_NICKNAME and ADMIN_NAME equal to player7. Today the icon is read and the nickname lookup throws. Afterwards the entry has side 0, type "IMAGE_USER", its own icon and flag, the local thumbnail path and the name player7. If the message does carry a nickname, that nickname is used in both versions.

An attribute that is present but empty is a separate case. The two-argument lookup should use its default only for an absent attribute, so an empty stored nickname should stay empty, as today. I leave that alone, because the aim is to survive missing fields, not to reinterpret what a sender wrote. The thumbnail values also go straight from the SDK getters into Message, without a declared non-null type in between, so I add no new failure for a null path.

The comment above the history loop speaks of the first argument of the constructor, which no longer stands there, so it should describe when an entry counts as own. The note on local and remote thumbnails belongs with toImageMessage. The remark that live images use side 1 even for ADMIN_NAME remains true and stays at its call.

Tests should cover both kinds of message with all three attributes, checking every field on both sides so that the existing output is pinned. Each attribute should then be removed in turn, for own and foreign messages, including the own case with an empty USER_NICKNAME. A listener test with a bare group message followed by a complete one should see both reach the handler with what = 2, because losing the second message is the least obvious part of the present fault.

@@ -439,73 +439,23 @@
                         conversation.loadMoreMsgFromDB(messageId, conversation.allMsgCount)
 
                         // Each IMAGE or TXT entry of messageArrays becomes a Message posted as
-                        // what = 1; entries of any other type are skipped. The first argument is 0
-                        // when the sender is ADMIN_NAME, the account also used for the chat login,
-                        // and 1 otherwise.
+                        // what = 1; entries of any other type are skipped. An entry counts as own
+                        // when the sender is ADMIN_NAME, the account also used for the chat login.
                         for (message in messageArrays) {
                             if (message.type.toString() == "IMAGE") {
                                 val body = message.body as EMImageMessageBody
                                 EMLog.d("AAAA", "onMessageReceived: " + body.thumbnailUrl)
                                 EMLog.d("AAAA", "onMessageReceived: " + body.thumbnailLocalPath())
-                                // An own image gets the type "IMAGE_USER" and the local thumbnail
-                                // path; an image from anyone else keeps the SDK type name and the
-                                // remote thumbnail URL.
-                                val msgs = if (message.from == KyzhSpDatas.ADMIN_NAME) {
-                                    Message(
-                                        0,
-                                        message.body.toString(),
-                                        message.getStringAttribute("user_icon"),
-                                        message.getStringAttribute("user_nickname"),
-                                        message.msgTime,
-                                        "IMAGE_USER",
-                                        body.thumbnailLocalPath(),
-                                        message.getStringAttribute("user_vip")
-                                    )
-                                } else {
-                                    Message(
-                                        1,
-                                        message.body.toString(),
-                                        message.getStringAttribute("user_icon"),
-                                        message.getStringAttribute("user_nickname"),
-                                        message.msgTime,
-                                        message.type.toString(),
-                                        body.thumbnailUrl,
-                                        message.getStringAttribute("user_vip")
-                                    )
-                                }
+                                val msgs =
+                                    message.toImageMessage(message.from == KyzhSpDatas.ADMIN_NAME)
                                 val msg = android.os.Message()
                                 msg.what = 1
                                 msg.obj = msgs
                                 myHandler!!.sendMessage(msg)
 
                             } else if (message.type.toString() == "TXT") {
-                                val body = message.body as EMTextMessageBody
-
-
-
-                                // Text history carries the body text and has no image path
-                                // argument, so it uses the shorter Message form.
-                                val msgs = if (message.from == KyzhSpDatas.ADMIN_NAME) {
-                                    Message(
-                                        0,
-                                        body.message,
-                                        message.getStringAttribute("user_icon"),
-                                        message.getStringAttribute("user_nickname"),
-                                        message.msgTime,
-                                        message.type.toString(),
-                                        message.getStringAttribute("user_vip")
-                                    )
-                                } else {
-                                    Message(
-                                        1,
-                                        body.message,
-                                        message.getStringAttribute("user_icon"),
-                                        message.getStringAttribute("user_nickname"),
-                                        message.msgTime,
-                                        message.type.toString(),
-                                        message.getStringAttribute("user_vip")
-                                    )
-                                }
+                                val msgs =
+                                    message.toTextMessage(message.from == KyzhSpDatas.ADMIN_NAME)
                                 val msg = android.os.Message()
                                 msg.what = 1
                                 msg.obj = msgs
@@ -598,20 +548,11 @@
                         // TXT, matches neither branch and is dropped.
                         if (it.type.toString() == "IMAGE" && it.to == KyzhSpDatas.GROUP_ID) {
                             val body = it.body as EMImageMessageBody
-                            EMLog.d("DDDD", "onMessageReceived: " + it.getStringAttribute("user_nickname"))
+                            EMLog.d("DDDD", "onMessageReceived: " + it.senderName(false))
                             EMLog.d("DDDD", "onMessageReceived id : " + body.thumbnailUrl + "---" + body.remoteUrl)
                             // Incoming group images always use side 1 and the remote thumbnail
                             // URL, even when the sender is ADMIN_NAME, unlike the history loader.
-                            val messages = Message(
-                                1,
-                                it.body.toString(),
-                                it.getStringAttribute("user_icon"),
-                                it.getStringAttribute("user_nickname"),
-                                it.msgTime,
-                                it.type.toString(),
-                                body.thumbnailUrl,
-                                it.getStringAttribute("user_vip")
-                            )
+                            val messages = it.toImageMessage(false)
                             val msg = android.os.Message()
                             msg.what = 2
                             msg.obj = messages
@@ -620,15 +561,7 @@
                         } else if (it.type.toString() == "TXT" && it.to == KyzhSpDatas.GROUP_ID) {
                             val body = it.body as EMTextMessageBody
                             EMLog.d("DDDD", "onMessageReceived id : " + body.message)
-                            val messages = Message(
-                                1,
-                                body.message,
-                                it.getStringAttribute("user_icon"),
-                                it.getStringAttribute("user_nickname"),
-                                it.msgTime,
-                                it.type.toString(),
-                                it.getStringAttribute("user_vip")
-                            )
+                            val messages = it.toTextMessage(false)
                             EMLog.d("DDDD", "onMessageReceived id : " + it.msgId)
                             EMLog.d("DDDD", "onMessageReceived: " + it.type)
                             EMLog.d("DDDD", "onMessageReceived: " + it.body)
@@ -636,8 +569,8 @@
                             EMLog.d("DDDD", "onMessageReceived: " + it.msgTime)
                             EMLog.d("DDDD", "onMessageReceived: " + it.msgTime)
                             EMLog.d("DDDD", "onMessageReceived: " + it.conversationId() + "-------")
-                            EMLog.d("DDDD", "onMessageReceived: " + it.getStringAttribute("user_icon"))
-                            EMLog.d("DDDD", "onMessageReceived: " + it.getStringAttribute("user_vip"))
+                            EMLog.d("DDDD", "onMessageReceived: " + it.senderIcon(false))
+                            EMLog.d("DDDD", "onMessageReceived: " + it.senderVip(false))
 
                             val msg = android.os.Message()
                             msg.what = 2
@@ -725,6 +658,62 @@
     return view
 }
 
+/**
+ * Builds the chat list entry for an IMAGE message. An own image gets side 0, the type "IMAGE_USER"
+ * and the local thumbnail path; any other image gets side 1, the SDK type name and the remote
+ * thumbnail URL.
+ */
+private fun EMMessage.toImageMessage(own: Boolean): Message {
+    val image = body as EMImageMessageBody
+    return Message(
+        if (own) 0 else 1,
+        image.toString(),
+        senderIcon(own),
+        senderName(own),
+        msgTime,
+        if (own) "IMAGE_USER" else type.toString(),
+        if (own) image.thumbnailLocalPath() else image.thumbnailUrl,
+        senderVip(own)
+    )
+}
+
+/**
+ * Builds the chat list entry for a TXT message. Text has no image path, so it uses the shorter
+ * Message form.
+ */
+private fun EMMessage.toTextMessage(own: Boolean): Message {
+    val text = body as EMTextMessageBody
+    return Message(
+        if (own) 0 else 1,
+        text.message,
+        senderIcon(own),
+        senderName(own),
+        msgTime,
+        type.toString(),
+        senderVip(own)
+    )
+}
+
+/**
+ * The sender attributes are optional, and the one-argument getStringAttribute throws when one is
+ * missing. These readers fall back to the player's own profile for own messages; for anyone else
+ * the name falls back to the sender's account and the icon and VIP flag to an empty string.
+ */
+private fun EMMessage.senderIcon(own: Boolean): String =
+    getStringAttribute("user_icon", if (own) KyzhSpDatas.USER_ICON else "")
+
+private fun EMMessage.senderVip(own: Boolean): String =
+    getStringAttribute("user_vip", if (own) KyzhSpDatas.ISMEMBER else "")
+
+private fun EMMessage.senderName(own: Boolean): String {
+    val fallback = when {
+        !own -> from
+        KyzhSpDatas.USER_NICKNAME != "" -> KyzhSpDatas.USER_NICKNAME
+        else -> KyzhSpDatas.ADMIN_NAME
+    }
+    return getStringAttribute("user_nickname", fallback)
+}
+
 
 /**
  * Scans every installed package and returns on the first name that matches, ignoring case. A null
